On the phone-portrait login wall, the sign-up and sign-in buttons and the learn-more link sit at the end of the scrolled content. On a short screen or with a large font size they drop below the fold, and nothing suggests there is more to scroll to.

Keep both buttons and the link at the bottom of the screen at all times, with the graphic, headline, bullets and product lineup sharing the space above. While some of that content is still hidden underneath, show a thin line above the buttons. Screens where everything already fits should look as they do now.

The login wall exists to get someone to sign up or sign in, yet in the present layout those two buttons are the part most easily lost. The button row and the learn-more link are the last children of the column that carries verticalScroll, so they move with the headline, the bullets and the lineup. Once that column is taller than the window, its end is what falls outside, and its end is exactly the actions.

The cause is structural rather than a wrong number. The outer column has two parts, the graphic and the content, and everything that is not the graphic lives in one scrolling container. Text size and bullet count both push on the same height that the buttons need. Shrinking a gap somewhere would only move the point at which the buttons disappear.

So I want the actions out of the scrolled column and into a block of their own at the bottom of the screen. The obvious first attempt is to make that block a third child of the outer column, after the content. That fails: a Column measures its unweighted children in order, and the content would claim up to the full height before the actions got a turn, leaving them nothing on precisely the screens I care about.

Weighting the content as a sibling of the weighted graphic is no better. Weight divides the leftover height in fixed shares, and a child that does not fill its share does not hand the rest to its neighbour. The graphic would no longer take whatever the content leaves, and screens that look right today would change.

The arrangement that holds is two levels. The outer column has one weighted child, containing the graphic and the scrollable content, and one unweighted child, the actions. The actions are measured first and take what they need; the weighted child gets exactly the remainder. Inside it the existing rule continues as it is: content first, graphic with what is left. I split this into PhonePortraitContent and PhonePortraitActions, which keeps PhonePortraitLayout short and its parameters unchanged.

Take a window 800dp high, with content above the buttons measuring 380dp and an action block of 160dp including its top gap and the bottom inset. Today the scrolled column is 540dp and the graphic gets 260dp. With the actions pinned, the upper part gets 640dp, the content takes 380dp of it, and the graphic again gets 260dp. Nothing moves, which is what a screen that already fits should show.

Now take a 640dp window and content that grows to 700dp because of a large font. Today the scrolled column is 860dp tall in a 640dp viewport, and the buttons start below 700dp, so they are off screen until the user scrolls. With the new structure the actions hold the bottom 160dp, the content scrolls in the 480dp above, and the scroll range is 220dp in both cases. The graphic has no height left in either, so that trade-off is neither fixed nor made worse here.

Pinning brings one new problem: text that stops at the edge of the action block can look finished when it is not. A thin line on top of the block, present only while the content can still move up, answers that. The condition is that the content's scroll value is below its maximum. In the second example that is true from 0 up to 219dp and false at 220dp; in the first the range is zero, so the line never appears.

For the line I prefer drawing over composing a separate divider element. An element that comes and goes would take height, change the space left for the content and so feed back into the scroll range it depends on. Reading the scroll state inside drawBehind avoids that, and it also means scrolling only redraws the block instead of recomposing it. Drawing happens after measurement, so the maximum is already settled when the first frame is painted.

The scroll state therefore has to be known to both parts. I remember it in PhonePortraitLayout and pass it down, replacing the one created inline in the modifier chain. The line's colour has to be read from the theme in composition, outside the draw block. I reuse neutral700, which already colours the caption just above, rather than introduce a new shade.

The action block needs a few things it used to inherit from the scrolled column: the theme background, the 24dp side padding and centred children. It gets its own 24dp top padding so the row does not touch the content, and this is meant to stand in for the gap that separated the two inside the shared column. The bottom safe-content inset stays on the link, which now keeps the fixed block clear of the navigation bar instead of the end of the scroll.

There is one extreme to respect. In a very short split-screen window with a huge font the action block alone could exceed the height. Today everything there can at least be reached by scrolling, so clipping a button would be a step backwards. Giving the block its own vertical scroll covers that: it is inert while the block fits. In such a window the content above would be left with no room, which I accept because the buttons are the purpose of the screen.

Several comments stop being true and have to follow. The header describes the button row and link as part of the scrolled stack and speaks of a single scroll position. The comment above the layout says the graphic fills the upper half, which is already loose given that it takes a remainder, and places the buttons in the scrollable column. The inset comment talks about the end of the scroll.

A Compose UI test should pin the behaviour rather than the structure. With a small fixed height and a long bullet list, both buttons and the link should be displayed without any scrolling and should invoke their own callbacks, sign-up and sign-in not swapped. The last bullet and the caption should be reachable by scrolling. A tall window with a short list should keep the graphic at its present height, and a screenshot pair at scroll start and scroll end would cover the line appearing and going away.

@@ -1,12 +1,14 @@
 /*
  * Builds the phone-portrait login wall from the graphic, headline and body models, wiring three
  * click callbacks to the sign-up and sign-in buttons and the learn-more link. The outer Column
- * splits height between the graphic and a scrollable content column, which stacks the headline and
- * bullets, the product lineup with its caption, the button row and the link. Holds no state of its
- * own beyond the remembered scroll position.
+ * keeps the buttons and the link pinned at the bottom and gives the height above them to the
+ * graphic and a scrollable content column, which stacks the headline and bullets and the product
+ * lineup with its caption. A thin line tops the pinned part while content is hidden below it.
+ * Holds no state of its own beyond the remembered scroll positions.
  */
 package dk.tv2.android.core.login.ui.loginWall
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,9 +42,8 @@
 import dk.tv2.android.core.designsystem.widget.TV2Text
 import dk.tv2.android.core.designsystem.widget.TV2TextStyle
 
-// Phone portrait layout: the graphic fills the upper half, below it a scrollable column
-// holds the headline, the bullet list, the product lineup, the sign-up and sign-in buttons
-// and the learn-more link.
+// Phone portrait layout: the sign-up and sign-in buttons and the learn-more link stay at the
+// bottom of the screen, the graphic and the scrollable content share the height above them.
 @Composable
 private fun PhonePortraitLayout(
     graphic: LoginGraphic,
@@ -51,10 +53,47 @@
     onSignUpClick: () -> Unit,
     onLearnMoreClick: () -> Unit,
 ) {
+    // Shared so that the pinned actions can tell whether content is hidden below the fold.
+    val contentScrollState = rememberScrollState()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.fillMaxSize(),
+    ) {
+        // The only weighted child, so the actions are measured first and this part gets exactly
+        // the height they leave.
+        PhonePortraitContent(
+            graphic = graphic,
+            headline = headline,
+            body = body,
+            scrollState = contentScrollState,
+            modifier = Modifier.weight(1f),
+        )
+
+        PhonePortraitActions(
+            contentScrollState = contentScrollState,
+            onSignInClick = onSignInClick,
+            onSignUpClick = onSignUpClick,
+            onLearnMoreClick = onLearnMoreClick,
+        )
+    }
+}
+
+// The part above the pinned actions: the graphic, and below it a scrollable column with the
+// headline, the bullet list and the product lineup.
+@Composable
+private fun PhonePortraitContent(
+    graphic: LoginGraphic,
+    headline: LoginHeadline,
+    body: LoginBody,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.fillMaxWidth(),
     ) {
         // Column measures unweighted children first and shares the leftover height among weighted
         // children by weight, so as the only weighted child the graphic gets the whole remainder
@@ -78,7 +117,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .wrapContentHeight()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(MaterialTheme.TV2ColorScheme.background)
                 .padding(
                     horizontal = 24.dp,
@@ -158,28 +197,66 @@
                     )
                 }
             }
-
-            // Sign-up is placed before sign-in, so it is on the left in left-to-right layouts;
-            // each callback is forwarded unchanged.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(
-                    16.dp,
-                ),
-                verticalAlignment = Alignment.Top,
-            ) {
-                SignUpButton(onSignUpClick)
-                SignInButton(onSignInClick)
-            }
-
-            // The bottom safe-content inset pads the link inside the scrolled content, so the end
-            // of the scroll stays clear of system bars such as the navigation bar.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .windowInsetsPadding(WindowInsets.safeContent.only(WindowInsetsSides.Bottom)),
-            ) {
-                LearnMoreLink(onLearnMoreClick)
-            }
         }
     }
 }
+
+// The pinned bottom part: the sign-up and sign-in buttons and the learn-more link. It scrolls on
+// its own only when it is taller than the whole window.
+@Composable
+private fun PhonePortraitActions(
+    contentScrollState: ScrollState,
+    onSignInClick: () -> Unit,
+    onSignUpClick: () -> Unit,
+    onLearnMoreClick: () -> Unit,
+) {
+    val dividerColor = MaterialTheme.TV2ColorScheme.neutral700
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(
+            24.dp,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.TV2ColorScheme.background)
+            // Drawn rather than composed, so the line takes no height and scrolling the content
+            // only redraws this part.
+            .drawBehind {
+                if (contentScrollState.value < contentScrollState.maxValue) {
+                    drawRect(
+                        color = dividerColor,
+                        size = size.copy(height = 1.dp.toPx()),
+                    )
+                }
+            }
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = 24.dp,
+                top = 24.dp,
+                end = 24.dp,
+            ),
+    ) {
+        // Sign-up is placed before sign-in, so it is on the left in left-to-right layouts;
+        // each callback is forwarded unchanged.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(
+                16.dp,
+            ),
+            verticalAlignment = Alignment.Top,
+        ) {
+            SignUpButton(onSignUpClick)
+            SignInButton(onSignInClick)
+        }
+
+        // The bottom safe-content inset pads the link inside the pinned part, so it stays clear
+        // of system bars such as the navigation bar.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .windowInsetsPadding(WindowInsets.safeContent.only(WindowInsetsSides.Bottom)),
+        ) {
+            LearnMoreLink(onLearnMoreClick)
+        }
+    }
+}
